When only the album name is edited, the background save is supposed to finish once the media store has rescanned the album's songs. It does not. It stops waiting as soon as the first song's scan calls back, so the screen can close and hand back the new name while the other songs are still unscanned. While it waits, it spins in a tight loop that writes a log line on every pass.

The save should wait without busy-looping until every song's scan has reported back. The wait needs a sensible upper bound so the non-cancellable progress dialog cannot hang for good. The extra wait must not change the result handed back to the caller.

Today the background task in doInBackground writes every song through writeTagsToFile. When no new artwork was picked, it then waits in a do-while loop until the volatile flag scanCompleted becomes true or the album has no songs. Each path through writeTagsToFile ends by calling MediaScannerConnection.scanFile with a listener whose onScanCompleted sets scanCompleted to true. The flag is a single boolean shared by all songs, so the first callback from any song satisfies the wait. A second problem is that the loop body is only a Log.d call. The background thread spins at full speed, printing "doInBackground: bool false" over and over until that first callback arrives.

Take an album of three songs on primary storage with only the name changed. Three scans are requested. The first callback flips scanCompleted, the loop ends, and finishWithResult hides the dialog, sets result 95 with the new name and finishes. Two songs may still be unscanned, so a caller that reloads its album list right away probably sees a mix of old and new names. For an album with no songs, the do-while body runs once, logs, and exits because songs.isEmpty() is true.

What I want is a count of outstanding scans that the background thread can block on. A CountDownLatch created with songs.size() fits exactly. Each scan callback counts it down from the scanner's thread, and the task calls await. CountDownLatch handles cross-thread visibility and blocking without spinning. With zero songs the count starts at zero and await returns at once, so the empty-album case keeps working without a special test. I considered replacing the boolean with an AtomicInteger and sleeping in the loop, but that still polls and needs a sleep interval picked by hand. The latch says what is meant.

The latch belongs in a field, since writeTagsToFile and its listeners need it. I will replace scanCompleted with a volatile pendingScans. doInBackground creates it right before the write loop, after the artwork is built and before any song is written. That way every scanFile call made from writeTagsToFile finds the current latch. The listener captures the latch into a final local when the scan is requested, so a callback counts down the latch it belongs to.

The NullPointerException path needs care. Today, when a song throws, the loop stops, the album is renamed in the media store, a toast is posted, and scanCompleted is set so the wait ends. With a latch, the songs after the failing one never request a scan, and the failing song may not have requested one either. So the catch block has to release whatever is still pending. Counting down until getCount() reaches zero does that. Scans that were already requested may call back later, but countDown on a zero latch does nothing, so late callbacks are harmless.

An unbounded await would swap a spinning hang for a silent one if a scan never reports back. The progress dialog is not cancellable, so the user could not leave the screen. I will bound the wait with a per-song allowance, SCAN_TIMEOUT_SECONDS_PER_SONG set to 10, multiplied by the song count. The allowance is per song because a fixed total would be too short for a long album and needlessly long for a single track. If await returns false, I log how many scans are still pending and let the task finish as before. On interruption I restore the interrupt flag instead of swallowing it.

The scan is requested in both branches of writeTagsToFile: the document-tree branch for songs outside primary storage, and the direct branch. Rather than change the counting code twice, I will pull the scan request into a small helper, requestScan. writeTagsToFile calls it once at the end, after either branch. The order of work inside each branch stays the same: tag, then copy back, then scan. A NullPointerException thrown earlier in a branch still skips the scan, as it does today, which is why the catch in doInBackground must release the latch.

Both branches also repeat the same tag-editing body. It reads the AudioFile, rewrites FieldKey.ALBUM only when the edit box differs from song.getAlbum(), swaps the artwork inside a try that swallows errors, commits, and catches the same six checked exceptions. Since I am already restructuring the method around the single scan request, I will move that body into applyTags, which returns false on a caught failure. Each branch then sets writeFailed when applyTags returns false. In the document-tree branch this happens before file.delete() and the copy-back, so a failed tag write still leads to the copy-back, exactly as the current comment promises. A null tag from getTag() still throws a NullPointerException out of applyTags. That exception is not in the caught list, so it reaches the catch in doInBackground as it does now.

The artwork branch stays as it is. When artworkPath is set, the task replaces the album-art row through updateAlbumArt and does not wait for scans, so only the else branch gets the new wait. I am deliberately not widening the wait to the artwork case. That would change when the screen closes after a cover change, which is not what the task is about.

Several comments now describe the old flag and must be corrected. They are the class header, the field comment, the comment above the try in doInBackground, the comment explaining when the task returns, and the doc comment on writeTagsToFile. The comment inside the document-tree branch about the rescan callback also changes, since the callback now lives in requestScan. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

For the three-song example under the new code, the latch starts at 3. The task blocks in await until all three callbacks have arrived, or until 30 seconds pass, and only then does onPostExecute run finishWithResult. The extra is still "_album_name", the result code is still 95, and a write failure still suppresses the result and shows the toast. The caller notices only that the screen closes after the whole album is rescanned instead of after the first song. For an empty album the latch starts at 0 and the task returns immediately, as before.

There is one more case to check. If the second of three songs throws a NullPointerException, the first song's scan may already be pending. The catch counts the latch from 2 or 3 down to 0, the await returns at once, and the first song's late callback hits a zero latch and does nothing. The media store rename and the toast run as before, and scanCompleted no longer exists to be set.

A test should pin down a few things with a fake that counts scan requests. With three songs and scans that complete late, the task must not finish before the third callback. With zero songs, the task must finish without blocking. When a song throws a NullPointerException, the task must finish promptly and still run the media-store rename. When a scan never calls back, the task must give up after the bounded wait and still deliver the result. For the document-tree branch, a test should check that a failed tag write still copies the local file back and sets writeFailed.

Thread safety is straightforward. countDown is called from the scanner's callback thread and await from the AsyncTask worker, and CountDownLatch is built for exactly that. The field is volatile, so the worker's assignment is visible to any code that reads it. writeFailed remains a plain boolean written only on the worker thread before onPostExecute, which is unchanged.

@@ -4,9 +4,10 @@
  * the media store; picking an image stores its file path in artworkPath, and the done action
  * either asks first for a persistent document-tree permission or starts WriteTagTask at once. The
  * task builds the artwork once and calls writeTagsToFile for each song of the album. It then
- * either replaces the album-art row or waits on the scanCompleted flag that media-scan callbacks
- * set. Songs outside primary external storage are copied locally, tagged and copied back through
- * the granted tree, and writeFailed decides whether the new name is returned to the caller.
+ * either replaces the album-art row or waits, for a bounded time, until every song's media scan
+ * has called back. Songs outside primary external storage are copied locally, tagged and copied
+ * back through the granted tree, and writeFailed decides whether the new name is returned to the
+ * caller.
  */
 package com.zensanix.musicplayermp3.activities;
 
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -97,8 +100,11 @@
      * finishes.
      */
     ProgressDialog progressDialog;
-    // Set from the media scanner's thread while the background task waits for it.
-    volatile boolean scanCompleted;
+    // Counts the media scans still outstanding; created by the background task before any song is
+    // written and counted down from the media scanner's thread as each scan reports back.
+    volatile CountDownLatch pendingScans;
+    // How long the task waits for each song's scan before finishing anyway.
+    private static final long SCAN_TIMEOUT_SECONDS_PER_SONG = 10;
     boolean destroyed;
     // Set when a song's file could not be written, so the new name is not handed back as saved.
     boolean writeFailed;
@@ -335,9 +341,12 @@
                     e.printStackTrace();
                     artwork = null;
                 }
+                // Every song asks for one media scan, and each scan callback counts this down, so
+                // the wait below ends only when all of them have reported back.
+                activity.pendingScans = new CountDownLatch(songs.size());
                 // A NullPointerException from any song stops the loop, leaving later songs
-                // unwritten. The album is then renamed directly in the media store and
-                // scanCompleted is set so the wait below ends.
+                // unwritten. The album is then renamed directly in the media store and the
+                // pending scans are released so the wait below ends.
                 try {
                     for (Song song : songs) {
                         activity.writeTagsToFile(activity, song, artwork);
@@ -351,11 +360,16 @@
                             Toast.makeText(activity, activity.getString(R.string.toast_edit_failed), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    activity.scanCompleted = true;
+                    // Scans already requested may still call back; counting down a latch that is
+                    // already at zero has no effect.
+                    while(activity.pendingScans.getCount() > 0){
+                        activity.pendingScans.countDown();
+                    }
                 }
                 // With new artwork the media store row is replaced; without it the task returns
-                // only after scanCompleted is set by a scan callback or the path above, or at once
-                // when the album has no songs and so no scan was asked for.
+                // once every song's scan has reported back, after the path above released them,
+                // or once the wait times out. With no songs the count starts at zero and the
+                // wait ends at once.
                 if(activity.artworkPath != null) {
 
                     // Called on this background thread; updateAlbumArt posts its own toasts to the
@@ -363,10 +377,16 @@
                     activity.updateAlbumArt(activity, activity.albumId, activity.artworkPath);
 
                 }else{
-                    // Logs the flag on every pass until the exit condition holds.
-                    do{
-                        Log.d("TagAlbumEditActivity","doInBackground: bool "+activity.scanCompleted);
-                    }while(!activity.scanCompleted && !songs.isEmpty());
+                    // Blocks without spinning until every requested scan has called back, bounded
+                    // so a scan that never reports cannot hold the dialog open for good.
+                    try {
+                        long timeout = SCAN_TIMEOUT_SECONDS_PER_SONG * Math.max(1, songs.size());
+                        if(!activity.pendingScans.await(timeout, TimeUnit.SECONDS)){
+                            Log.d("TagAlbumEditActivity","doInBackground: "+activity.pendingScans.getCount()+" scans still pending");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             return null;
@@ -403,7 +423,7 @@
     /**
      * Tags one song's file in place, or through a local copy when it lies on storage reached only
      * through the granted document tree. Every read or write failure is recorded in writeFailed,
-     * and each path ends by asking for a media scan whose callback sets scanCompleted.
+     * and each song ends by asking for one media scan whose callback counts down pendingScans.
      */
     private void writeTagsToFile(TagAlbumEditActivity activity, Song song, Artwork artwork){
         // A path outside the primary external storage root is taken to need the document tree, but
@@ -428,28 +448,8 @@
             // parentFile is read here, before file.delete() runs below, and is where the tagged copy is
             // written back.
             DocumentFile parentFile = file.getParentFile();
-            try {
-                AudioFile audioFile = AudioFileIO.read(destination);
-                Tag tag = audioFile.getTag();
-                // The album field is rewritten only when this song's current album differs from
-                // the new name.
-                if(!(albumEditText.getText().toString().equals(song.getAlbum()))) {
-                    tag.setField(FieldKey.ALBUM, albumEditText.getText().toString());
-                }
-                // Existing artwork is removed before the new one is set; errors here are
-                // swallowed, so the name change still commits.
-                if(artwork !=null){
-                    try {
-                        tag.deleteArtworkField();
-                        tag.setField(artwork);
-                    }catch(Exception ignored){}
-                }
-                audioFile.commit();
-            } catch (CannotReadException | IOException | TagException
-                    | ReadOnlyFileException | InvalidAudioFrameException
-                    | CannotWriteException e) {
-                // The failure is recorded and the copy-back below still runs.
-                e.printStackTrace();
+            // A failed tag write is recorded and the copy-back below still runs.
+            if(!applyTags(destination, song, artwork)){
                 writeFailed = true;
             }
             file.delete();
@@ -460,45 +460,64 @@
             }else{
                 writeFailed = true;
             }
-            // The rescan lets the media store pick up the new tags, and its callback sets the flag
-            // that doInBackground waits on.
-            MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    scanCompleted = true;
-                }
-            };
-            // The scan callback arrives on the scanner's thread, not this one.
-            MediaScannerConnection.scanFile(activity, new String[]{song.getPath()}, null, listener);
         }else{
             // Primary storage, or pre-Lollipop: the file is edited directly at its own path.
-            try {
-                AudioFile audioFile = AudioFileIO.read(new File(song.getPath()));
-                Tag tag = audioFile.getTag();
-                if(!(albumEditText.getText().toString().equals(song.getAlbum()))) {
-                    tag.setField(FieldKey.ALBUM, albumEditText.getText().toString());
-                }
-                if(artwork !=null){
-                    try {
-                        tag.deleteArtworkField();
-                        tag.setField(artwork);
-                    }catch(Exception ignored){}
-                }
-                // Writes the changed tag back into the same file.
-                audioFile.commit();
-
-            } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException | CannotWriteException e) {
-                e.printStackTrace();
+            if(!applyTags(new File(song.getPath()), song, artwork)){
                 writeFailed = true;
             }
-            MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    scanCompleted = true;
-                }
-            };
-            MediaScannerConnection.scanFile(activity, new String[]{song.getPath()}, null, listener);
-        }
+        }
+        // The rescan lets the media store pick up the new tags, and its callback counts down the
+        // pending scans that doInBackground waits on.
+        requestScan(activity, song.getPath());
+    }
+
+    /**
+     * Sets the new album name and, when given, the new artwork on one file and commits it.
+     * Returns false when the file could not be read or written; a file without a tag still
+     * throws a NullPointerException to the caller.
+     */
+    private boolean applyTags(File target, Song song, Artwork artwork){
+        try {
+            AudioFile audioFile = AudioFileIO.read(target);
+            Tag tag = audioFile.getTag();
+            // The album field is rewritten only when this song's current album differs from
+            // the new name.
+            if(!(albumEditText.getText().toString().equals(song.getAlbum()))) {
+                tag.setField(FieldKey.ALBUM, albumEditText.getText().toString());
+            }
+            // Existing artwork is removed before the new one is set; errors here are
+            // swallowed, so the name change still commits.
+            if(artwork !=null){
+                try {
+                    tag.deleteArtworkField();
+                    tag.setField(artwork);
+                }catch(Exception ignored){}
+            }
+            // Writes the changed tag back into the same file.
+            audioFile.commit();
+            return true;
+        } catch (CannotReadException | IOException | TagException
+                | ReadOnlyFileException | InvalidAudioFrameException
+                | CannotWriteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to rescan one song and counts down the latch that was current when
+     * the scan was requested once the scanner reports back.
+     */
+    private void requestScan(Context context, String songPath){
+        final CountDownLatch scans = pendingScans;
+        MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                scans.countDown();
+            }
+        };
+        // The scan callback arrives on the scanner's thread, not this one.
+        MediaScannerConnection.scanFile(context, new String[]{songPath}, null, listener);
     }
 
     public void updateAlbumArt(Context context, long id, String path) {
